The notebook picker dialog only lets the user mark a single book. Tapping a second book always clears the first one. That is fine for the current "add to one notebook" flow, but a caller cannot offer "add this topic to several notebooks" without building a separate dialog.

The dialog should support an opt-in mode in which every cell toggles on its own. In that mode the caller can read back all marked books and mark or clear everything at once. Existing callers must behave exactly as today: by default they still get at most one mark and the same result from getMistakeNotebook.

Today the selection rule is baked into the tap handler that createDialog installs on the grid. The handler reads the tapped cell's IS_CHECKED flag and calls setChecked(false) to clear every map. It then writes the opposite of the old flag into the tapped cell and asks the adapter to redraw. The file header describes the same thing: at most one book can be marked. There is no switch, so the single-mark rule is the only behaviour the dialog can offer.

The read side matches that rule. getMistakeNotebook walks mItems and returns the first map whose flag is true, or null. Its comment justifies "first" by saying tapping keeps at most one book marked. So any multi-mark feature touches three things: how taps are handled, how marks are read back, and the comments that state the invariant.

The rest of the design already suits several marks. Each row is a map holding the Book under ITEM and a Boolean under IS_CHECKED. The adapter picks the pressed or normal drawable from that flag on every bind. Nothing in the adapter assumes only one flag is set. The restriction lives only in the tap handler and in the promise made by getMistakeNotebook.

I want the mode to be an explicit setting with single as the default. The caller in the notebook screen builds the dialog with setItems, setOnConfirmButton and setOnCancelButton, shows it, and then calls getMistakeNotebook in the confirm listener. That code must keep working untouched. I am adding two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a private mChoiceMode field initialised to single. The setter setChoiceMode returns the dialog like the other setters, so it chains the same way. getChoiceMode reads the mode back.

I considered a boolean flag instead of int constants. The constants read better at the call site. They mirror the choice-mode idea the platform's list views already use, and they leave room for another mode without changing the signature. An unknown value throws IllegalArgumentException, so a mistyped constant fails loudly rather than silently falling back to single.

The tap handler still reads the old flag first. In multiple mode it only flips the tapped cell and leaves the others alone. In single mode it keeps the present clear-then-set sequence, with the existing comment explaining why the read must come first. Both branches end with the same adapter notify call. Keeping the branch inside the existing listener, rather than installing a second listener per mode, means createDialog still decides whether to install a handler at all in the same way. The install still depends on onClickListener being non-null. I update that field's comment to say the handler marks cells according to the choice mode.

Switching modes needs care. A caller could set multiple mode, let the user mark several books, and then switch back to single. Without cleanup the dialog would then break its own invariant. getMistakeNotebook would silently return the first of several, and the next tap would clear them all at once. So when setChoiceMode is given single, it calls a new private helper, keepFirstChecked. The helper walks mItems and clears every flag after the first true one. It does nothing when mItems is null. setChoiceMode then refreshes the adapter only when mItems exists, so calling it before setItems is harmless.

Reading the marks back needs a new method. getCheckedBooks returns a fresh ArrayList of every marked Book in list order. It returns an empty list both when nothing is marked and when setItems has not been called, because a caller iterating the result should never have to null-check it. getCheckedCount gives the count with the same null tolerance. That is handy for enabling or labelling the confirm button. ArrayList and List are already imported, so no import changes.

getMistakeNotebook keeps its body, its null result and its behaviour of throwing if mItems is null. I only correct its comment. It returns the first marked book in list order. In single mode that is the only one. In multiple mode callers should use getCheckedBooks. The old comment would become false in multiple mode, so it has to change.

Marking everything is a natural companion to multiple mode, and the private setChecked already does the work. The new public setAllChecked delegates to it and then refreshes the adapter when mItems exists. Marking all while in single mode would break the invariant, so that case throws IllegalStateException. Clearing all is allowed in either mode, since an empty selection is valid in both.

Take three books A, B and C with the default mode. The user taps A and then B. With the present lines the second tap clears A, so only B is marked and getMistakeNotebook returns B. With the new lines in single mode the result is identical: B marked, getMistakeNotebook returns B, and getCheckedBooks returns a list holding only B.

Now the same taps after setChoiceMode(CHOICE_MODE_MULTIPLE). Tapping A marks A. Tapping B marks B and leaves A alone. getCheckedBooks returns A then B, getCheckedCount is 2, and getMistakeNotebook returns A. Tapping A again unmarks only A, leaving B. If the caller then calls setChoiceMode(CHOICE_MODE_SINGLE) while A, B and C are all marked, keepFirstChecked leaves only A marked.

Some edge cases. An empty item list gives an empty getCheckedBooks and a count of zero. setAllChecked(true) on an empty list in multiple mode does nothing, because setChecked skips an empty list. setAllChecked(false) in single mode simply clears the mark. The file header comment is rewritten to describe both modes, the setter, and the two ways of reading marks back, so it no longer claims a single mark is the only option.

A test should cover several things. The default mode reproduces today's tap sequence exactly. Multiple mode toggles cells independently. Switching back to single trims to the first marked entry. An unknown mode throws IllegalArgumentException. setAllChecked(true) throws IllegalStateException in single mode and marks every row in multiple mode. getCheckedBooks and getCheckedCount return empty and zero before setItems instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows books in a grid in which at most one book can be marked, with an optional title, message
- * and two buttons. setItems wraps each Book in a map holding the book under ITEM and false under
- * IS_CHECKED. The grid adapter reads those maps to choose the pressed or normal icon for each
- * cell. Tapping a cell clears every flag and then sets the tapped cell to the opposite of its old
- * state. show wires everything through createDialog, and getMistakeNotebook returns the marked
- * book or null.
+ * Shows books in a grid in which the user marks books, with an optional title, message and two
+ * buttons. In the default single choice mode at most one book can be marked; in multiple choice
+ * mode, chosen through setChoiceMode, every cell toggles on its own. setItems wraps each Book in
+ * a map holding the book under ITEM and false under IS_CHECKED. The grid adapter reads those maps
+ * to choose the pressed or normal icon for each cell. In single choice mode tapping a cell clears
+ * every flag and then sets the tapped cell to the opposite of its old state. show wires
+ * everything through createDialog; getMistakeNotebook returns the first marked book or null, and
+ * getCheckedBooks returns every marked book.
  */
 package com.lanrimex.yeah100.util.dialog;
 
@@ -38,6 +40,14 @@
 
 	public static final int BUTTON_CANCEL = -2;
 
+	/**
+	 * Choice modes for setChoiceMode. In single mode a tap clears every other mark; in multiple
+	 * mode a tap toggles only the tapped cell.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private String mTitle;
 
 	private String mMsg;
@@ -47,14 +57,19 @@
 	private String mCancelName;
 
 	/**
-	 * When non-null, createDialog installs the tap handler that marks cells; that handler does not
-	 * call this listener.
+	 * When non-null, createDialog installs the tap handler that marks cells according to the
+	 * choice mode; that handler does not call this listener.
 	 */
 	private OnClickListener onClickListener;
 
 	private OnClickListener onConfirmListener;
 
 	private OnClickListener onCancelListener;
+
+	/**
+	 * Current choice mode, single by default so existing callers keep at most one mark.
+	 */
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
 
 
 	/**
@@ -130,6 +145,39 @@
 	}
 
 	/**
+	 * 设置选择模式
+	 * 
+	 * @param choiceMode
+	 *            CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+	 * @return 当前对话框
+	 */
+	public FavoritesDialog setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: "
+					+ choiceMode);
+		}
+		this.mChoiceMode = choiceMode;
+		// Going back to single mode must not leave several cells marked.
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			keepFirstChecked();
+		}
+		if (mItems != null) {
+			singleAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * 获取选择模式
+	 * 
+	 * @return CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+	 */
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/**
 	 * 设置Mistake Items
 	 * 
 	 * @param Topic
@@ -232,11 +280,16 @@
 					// 选中的背景
 					boolean isChecked = (Boolean) mItems.get(position).get(
 							IS_CHECKED);
-					// The old state is read first because this call clears it. For example,
-					// tapping the marked cell leaves none marked, and tapping an unmarked one
-					// leaves only that cell marked.
-					setChecked(false);
-					mItems.get(position).put(IS_CHECKED, !isChecked);
+					if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+						// Each cell toggles on its own; the other marks stay.
+						mItems.get(position).put(IS_CHECKED, !isChecked);
+					} else {
+						// The old state is read first because this call clears it. For
+						// example, tapping the marked cell leaves none marked, and tapping an
+						// unmarked one leaves only that cell marked.
+						setChecked(false);
+						mItems.get(position).put(IS_CHECKED, !isChecked);
+					}
 					((BaseAdapter) (mFavoritesGv.getAdapter()))
 							.notifyDataSetChanged();
 				}
@@ -344,8 +397,9 @@
 	}
 
 	/**
-	 * Returns the first marked book in list order, which is the only one because tapping keeps at
-	 * most one marked, or null if none is; setItems must have been called first.
+	 * Returns the first marked book in list order, or null if none is; setItems must have been
+	 * called first. In single choice mode this is the only marked book; in multiple choice mode
+	 * use getCheckedBooks to read every mark.
 	 */
 	public Book getMistakeNotebook() {
 		for (Map<String, Object> m : mItems) {
@@ -354,6 +408,74 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every marked book in list order. The list is empty when nothing is marked or when
+	 * setItems has not been called yet.
+	 */
+	public List<Book> getCheckedBooks() {
+		List<Book> checked = new ArrayList<Book>();
+		if (mItems == null) {
+			return checked;
+		}
+		for (Map<String, Object> m : mItems) {
+			if ((Boolean) m.get(IS_CHECKED)) {
+				checked.add((Book) m.get(ITEM));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many books are marked, or 0 when setItems has not been called yet.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mItems == null) {
+			return count;
+		}
+		for (Map<String, Object> m : mItems) {
+			if ((Boolean) m.get(IS_CHECKED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks or unmarks every book. Marking every book is only allowed in multiple choice mode,
+	 * since single choice mode keeps at most one mark; unmarking works in both modes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && mChoiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalStateException(
+					"Marking every book needs CHOICE_MODE_MULTIPLE");
+		}
+		setChecked(checked);
+		if (mItems != null) {
+			singleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the first marked book in list order and clears every later mark. Does nothing on
+	 * a null list.
+	 */
+	private void keepFirstChecked() {
+		if (mItems == null) {
+			return;
+		}
+		boolean found = false;
+		for (Map<String, Object> m : mItems) {
+			if ((Boolean) m.get(IS_CHECKED)) {
+				if (found) {
+					m.put(IS_CHECKED, false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	private void setChecked(boolean isChekced) {
